Let callers of the table schema builder give a column group a heading that differs from its group path. Columns already take a label and a separate display name, but a group's heading always comes from the dot-separated path. It therefore cannot be translated independently of the path, and a heading that contains a dot is split into a parent and a child group. Headings should be configurable for top-level, nested and implicitly created parent groups. Groups without a configured heading must look as they do today. Configuring a heading too late to take effect should fail clearly, not be ignored.

A column group is identified by a path such as "A.B", and that same string is the only source of its heading. The comment on the long addColumn spells it out: "A.B" enters parent "A" if needed, then a group with full label "A.B" and label "B". The method takes a columnLabel and a columnDisplayName for the column but just one string, columnGroup, for the group. So identity and presentation are separate for columns and fused for groups.

That fusion hurts in two ways. If someone wants a translated heading, the path itself has to change with the language, although it is what decides whether two columns share a group. And because only the text before the last dot counts as the parent, a heading cannot contain a dot at all without being read as structure.

A concrete input shows the second problem. Passing "Size (approx.)" as the group today makes "Size (approx" the parent, and the group beneath it gets the label ")". The caller wants one heading and gets two nested ones, both nonsense. There is no way to escape the dot, so the only remedy is to word the heading differently.

The lower layer already has room for the distinction. enterGroup receives newGroupLabel and newGroupName separately and hands both to the ColumnGroup constructor, along with the level. What is missing is a way for a caller to influence the second value. I don't need anything new from ColumnGroup, only a better choice of the name passed to it.

I considered one more addColumn parameter for the group heading. It fits badly: the heading belongs to the group, not to the column, so every column in the group would repeat it, and two columns could disagree. It also gives no natural place for the heading of a parent that is entered only on the way to a nested group. Escaping dots in the path would cure the split but still leave the translated text acting as the identity.

So I go for a configuration method on the builder, setGroupDisplayName, which takes the full group label and the heading. The builder already has a method in that spirit, setInitialSortColumn, so the shape is familiar. The headings go into a map keyed by the full label. Keying by the last segment alone would be wrong, since "A.Total" and "B.Total" may well need different texts.

The lookup belongs in enterGroup, because that is where the ColumnGroup is constructed. The caller still passes the name it derives from the path, now called defaultGroupName, and enterGroup prefers a configured heading when there is one. Doing it there covers the implicitly entered parent and the named group alike, without teaching addColumn about headings. The full label and the level go to the constructor exactly as before, so the path keeps its role as identity.

With the new lines, a caller sets "Size (approx.)" as the display name of "size" and adds its columns with the group "size". The path contains no dot, so one top-level group is entered; the map yields "Size (approx.)", and the group is constructed with label "size" and that name. For the nested case, setting "On disk" for "size.disk" and adding a column there gives a parent named "Size (approx.)" and a child named "On disk". If only the child had been configured, the parent would still be called "size".

Timing is the awkward part. A group takes its name when it is constructed, so a heading set afterwards has nothing to act on. Silently storing it would produce a table with the wrong heading and no hint as to why. I therefore remember the full label of each entered group and throw from setGroupDisplayName if the label is among them. The message names the group and says to set the heading before adding its columns. A plain RuntimeException is enough, since this is a mistake in the calling code that nobody should handle.

Parents need care here. Adding a first column to "A.B" enters "A" as well, so after that call a heading for either one is too late. Recording the label inside enterGroup gets this right, since both groups pass through it. Headings for groups that have not been entered can still be set between addColumn calls, so a caller building the table section by section can keep each heading next to its section.

A label can also be entered more than once: columns in "A", then "F", then "A" again create a second "A" group, because going to "F" closes back to the root. Both lookups use the same key, so both groups carry the same heading, and the refusal to change it after the first entry means they cannot drift apart. Before the group exists, a later call simply overrides an earlier one, and null brings back the default. An empty string is kept as given, because only null counts as absent. A heading for a label that no column uses has no effect; I leave that alone, since shared setup code may reasonably name groups that a particular table omits.

Existing callers should see no difference. With nothing configured, the map lookup returns null and the derived name is used, so a column added under "A.B" or "Grp", as tests in the program do, still gets headings from its path. The assistant page builder adds its columns without a group and never meets the lookup. The comment on addColumn does need an extra sentence, because label "B" is now only a default, and I want it to say that a parent entered on the way defaults to its whole path. A short class comment with an example is worthwhile too, since the required order of calls is easy to miss.

Tests should pin down a configured heading on a top-level group and on both levels of "A.B", with the full labels unchanged, plus the defaults when nothing is set. They should also cover a heading containing a dot, a null that restores the default, a reopened group, and the exception for "A" after a column has been added to "A.B". One thing still has to be checked outside the builder: the grid probably draws the name passed to ColumnGroup as it stands, and it should be confirmed that nothing there uses that name to look a group up.

@@ -4,9 +4,29 @@
 import com.vector.ctrl.grid.schema.internal.ColumnGroup;
 import com.vector.ctrl.grid.schema.internal.TableSchema;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Collects the columns of a table in call order and arranges them in column groups.
+ * <p>
+ * A column group is identified by a dot-separated path, its full label. By default the path also
+ * supplies the heading of the group. A heading that differs from the path, for example because it
+ * is translated or contains a dot itself, has to be set before the first column of the group is
+ * added:
+ * 
+ * <pre>
+ * builder.setGroupDisplayName("size", "Size (approx.)");
+ * builder.setGroupDisplayName("size.disk", "On disk");
+ * builder.addColumn("Blocks", "Blocks", "size.disk");
+ * </pre>
+ * 
+ * @param <D>	the type of the row data
+ */
 public class TableSchemaBuilder<D> {
 	/**
 	 * The no-argument constructor sets this to true.
@@ -30,6 +50,18 @@
 	 * relies on the root being the only group without a parent.
 	 */
 	private ColumnGroup currentGroup = new ColumnGroup(null, null, -1);
+
+	/**
+	 * Headings set by setGroupDisplayName, keyed by full group label. A missing or null entry
+	 * means that the default heading applies.
+	 */
+	private final Map<String, String> groupDisplayNames = new HashMap<String, String>();
+
+	/**
+	 * Full labels of all groups entered so far, including parents entered on the way. A group
+	 * takes its heading when it is entered, so the headings of these groups are fixed.
+	 */
+	private final Set<String> enteredGroups = new HashSet<String>();
 
 	private int currentIndex = 0;
 
@@ -49,8 +81,16 @@
 		return column;
 	}
 
-	private void enterGroup(String newGroupLabel, String newGroupName) {
-		ColumnGroup group = new ColumnGroup(newGroupLabel, newGroupName, currentGroup.getGroupLevel() + 1);
+	/**
+	 * Enters a new group below the current one. A display name set for the full label wins over
+	 * the default, which the caller derives from the path.
+	 */
+	private void enterGroup(String newGroupLabel, String defaultGroupName) {
+		String displayName = groupDisplayNames.get(newGroupLabel);
+		String groupName = displayName == null ? defaultGroupName : displayName;
+
+		ColumnGroup group = new ColumnGroup(newGroupLabel, groupName, currentGroup.getGroupLevel() + 1);
+		enteredGroups.add(newGroupLabel);
 		currentGroup.addSubgroup(group);
 		currentGroup = group;
 	}
@@ -73,6 +113,10 @@
 	 * full label "A.B" and label "B". From "A.B", adding "A.C" closes back to "A" and enters
 	 * "A.C"; adding "D.E" or "F" closes back to the root first. Only the text before the last dot
 	 * counts as the parent.
+	 * <p>
+	 * The label "B" is only the default heading of "A.B", and a parent entered on the way defaults
+	 * to its whole path. setGroupDisplayName replaces either default; it never affects which
+	 * group a column joins.
 	 */
 	public IColumn<D> addColumn(String columnLabel, String columnDisplayName, String columnGroup, boolean frozen,
 			EValueType valueType) {
@@ -127,6 +171,28 @@
 		return new TableSchema<D>(columns, currentGroup, frozenColumns, dataSchema, performInitialSort, initialSortColumn);
 	}
 
+	/**
+	 * Configures the heading of a column group. The heading is used as it is, so it may contain
+	 * dots. Without this setting the heading is derived from the group label.
+	 * 
+	 * This has to be called before the first column is added to the group or to one of its
+	 * subgroups, because the group is created at that point. Until then, setting a heading
+	 * overrides any former setting for the same group. If a group is left and entered again, the
+	 * heading applies each time. A heading for a group without columns has no effect.
+	 * 
+	 * @param groupLabel	the full label of the group as passed to addColumn, e.g. "A.B", or the
+	 *            label of a parent, e.g. "A".
+	 * @param displayName	the heading to be used, or null to return to the default.
+	 */
+	public void setGroupDisplayName(String groupLabel, String displayName) {
+		if (enteredGroups.contains(groupLabel)) {
+			throw new RuntimeException("Column group '" + groupLabel
+					+ "' already exists. Set its display name before adding its columns.");
+		}
+
+		groupDisplayNames.put(groupLabel, displayName);
+	}
+
 	public IColumn<D> addColumn(String columnLabel, EValueType valueType) {
 		return addColumn(columnLabel, columnLabel, null, false, valueType);
 	}
